When deleting an EQ fails, the dialog says something different depending on how it failed. A rejected or empty HTTP response shows only the generic failure text. A server error code shows only the server's message, which may be missing. A network error can end in "null". Users cannot always tell that the delete failed, or why. Every failed delete should show the generic failure text followed by a usable reason, never a missing or blank one. The logged history-save failures should get the same reasons. Successful requests should behave as they do now.

The delete side of this callback has three ways to report a failure, and each builds its text differently. In `onFailure` the dialog joins `zln_delete_eq_failed`, a colon and `th.getMessage()`. In `onResponse` an unsuccessful or bodiless response shows `zln_delete_eq_failed` alone, and a non-zero error code shows `getMessage()` from the body alone. So one path gives context and reason, one gives only context, and one gives only a reason.

The weak spots follow directly from that. `Throwable.getMessage()` may legally be null, and string concatenation then puts the word "null" in front of the user. The server's message is passed to `showResultDialog` exactly as it arrives, so a null or blank one leaves the dialog with nothing to say. An HTTP failure throws away the status, although the history-save branch a few lines above already logs it as "http " plus the raw code.

The history-save branch makes the same three-way decision in the opposite order: successful with a body first, then the error code, then everything else. It also appends the server message and the exception message unchecked, so its log lines can end in "null" as well. Both requests ask the same question of a response: did it fail, and what is the reason? I want that answered once, with each branch keeping only what it does with the answer: one logs, the other shows a dialog.

I therefore put the decision into `describeFailure`, which returns null when the body's error code is 0 and a reason in every other case. An unsuccessful or bodiless response gives the "http " form that the log already uses. A non-zero error code gives the server message, or "error " plus the code when that message is null or blank. The order of the checks matters, because the body may only be cast and read once it is known to be there.

A small `textOr` makes the choice between a message and its fallback, and the exception path uses it too. There the fallback is the name of the exception class. I prefer `getName()` to `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back a blank reason. A fully qualified class name is not friendly wording, but it tells a user or a support person more than "null" does, and it appears only when the exception carries no message of its own.

`showDeleteFailure` then builds the dialog text in one place, as the failure string, a colon and the reason, which is the shape `onFailure` already uses. Taking that existing shape means no new string resource and no new translation. The alternative is to patch each of the three dialog calls where it stands, but that repeats the null handling and the prefix and leaves the next change free to make them drift apart again. Splitting the callback into two classes would also separate the requests, but `EqDeleteConfirmListener` constructs it with the activity and 1, and `EqSquareObserver` with the activity and 0, so that would disturb callers without improving the text.

Take a delete answered with HTTP 500. Today `isSuccessful()` is false and the dialog shows only the text of `zln_delete_eq_failed`. With the new lines `describeFailure` returns "http 500" and the dialog shows that text followed by ": http 500". Now take a successful response whose body holds error code 1003 and a null message. Today null itself goes to `showResultDialog` as the message, while the new lines give the failure text followed by ": error 1003". If the message is "not allowed", the dialog changes from "not allowed" on its own to the failure text followed by ": not allowed".

A successful status without a body remains a failure, as it is now, so a delete answered with 200 and nothing in it reads "http 200" after the failure text. That looks a little odd, but it is what the history log already says for the same case, and treating it as a success would change the meaning of the response, not its description. Blank messages are recognised by trimming, but a message with real content is passed on untrimmed, so the server's wording stays intact.

Nothing moves on the success side. Error code 0 still shows `zln_delete_eq_success` and reloads through `loadEqList` with the view model's category, keyword and filter id, and a failed delete still does not reload. For the history save, error code 0 still logs nothing, and the prefixes "reportEqHistorySave error: " and "reportEqHistorySave failed: " stay, so anyone searching the log for them still finds them. `EqSquareObserver` attaches index 0 to a detail fetch although the log speaks of a history save. That mismatch is a separate question and I leave it alone.

Tests should pin the text handed to `showResultDialog` for index 1: an HTTP 500, a bodiless 200, a non-zero code with a normal, a null and a blank message, and an `IOException` built without a message, which should end in "java.io.IOException". Each should also check that `loadEqList` is not called. One success case should check the success text and exactly one reload. For index 0, the same inputs should produce one log line each with the matching reason, no dialog, and no log line at all for error code 0.

@@ -2,7 +2,8 @@
  * Retrofit callback shared by two EQ-square requests and chosen by index. Index 0 handles the EQ
  * history save report and only logs its failures. Every other index handles an EQ delete and shows
  * a result dialog. After a successful delete it reloads the list through the activity's view model
- * with the current category, keyword and filter id.
+ * with the current category, keyword and filter id. Both requests describe a failure the same way:
+ * by the HTTP status, the server message or error code, or the exception.
  */
 package com.selviro.velbevan.ui;
 
@@ -34,13 +35,11 @@
         switch (this.index) {
             case 0: {
                 // History-save failures are only logged, so the user sees nothing.
-                LogUtil.error("EqSquareActivity", "reportEqHistorySave error: " + th.getMessage());
+                LogUtil.error("EqSquareActivity", "reportEqHistorySave error: " + textOr(th.getMessage(), th.getClass().getName()));
                 break;
             }
             default: {
-                EqSquareActivity eqSquareActivity = activity;
-                String error = eqSquareActivity.getString(R.string.zln_delete_eq_failed) + ": " + th.getMessage();
-                eqSquareActivity.showResultDialog(false,error,null);
+                showDeleteFailure(textOr(th.getMessage(), th.getClass().getName()));
                 break;
             }
         }
@@ -50,39 +49,22 @@
     public final void onResponse(Call call, Response result) {
         switch (this.index) {
             case 0: {
-                String message;
-                // A successful response with a body is logged only if its error code is not 0;
-                // error code 0 does nothing.
-                if (result.isSuccessful() && result.body() != null) {
-                    CommonResponse body = (CommonResponse) result.body();
-                    int errorCode = body.getErrorCode();
-                    message = body.getMessage();
-                    if (errorCode != 0) {
-                        LogUtil.error("EqSquareActivity", "reportEqHistorySave failed: " + message);
-                    }
+                // Error code 0 gives no reason, and then nothing is logged.
+                String reason = describeFailure(result);
+                if (reason != null) {
+                    LogUtil.error("EqSquareActivity", "reportEqHistorySave failed: " + reason);
+                }
+                break;
+            }
+            default: {
+                EqSquareActivity eqSquareActivity = this.activity;
+                // Any failure shows its reason; only error code 0 shows success and reloads.
+                String reason = describeFailure(result);
+                if (reason != null) {
+                    showDeleteFailure(reason);
                     break;
                 } else {
-                    // Otherwise the log uses the raw HTTP status, for example "http 500".
-                    message = "http " + result.raw().code();
-                    LogUtil.error("EqSquareActivity", "reportEqHistorySave failed: " + message);
-                    break;
-                }
-            }
-            default: {
-                String deleteSuccess;
-                EqSquareActivity eqSquareActivity = this.activity;
-                // The delete outcome is checked in order: an unsuccessful or bodiless response
-                // shows the generic failure string, a non-zero error code shows the server
-                // message, and error code 0 shows success and reloads.
-                if (!result.isSuccessful() || result.body() == null) {
-                    deleteSuccess = eqSquareActivity.getString(R.string.zln_delete_eq_failed);
-                    eqSquareActivity.showResultDialog(false, deleteSuccess, null);
-                    break;
-                } else if (((CommonResponse) result.body()).getErrorCode() != 0) {
-                    eqSquareActivity.showResultDialog(false, ((CommonResponse) result.body()).getMessage(), null);
-                    break;
-                } else {
-                    deleteSuccess = eqSquareActivity.getString(R.string.zln_delete_eq_success);
+                    String deleteSuccess = eqSquareActivity.getString(R.string.zln_delete_eq_success);
                     eqSquareActivity.showResultDialog(true, deleteSuccess, null);
                     // Reload the list with the current filters after a successful delete.
                     EqListViewModel eqListViewModel = eqSquareActivity.viewModel;
@@ -92,4 +74,28 @@
             }
         }
     }
+
+    /** Shows the generic delete failure text followed by the reason. */
+    private void showDeleteFailure(String reason) {
+        String error = activity.getString(R.string.zln_delete_eq_failed) + ": " + reason;
+        activity.showResultDialog(false, error, null);
+    }
+
+    /** Returns why the request failed, for example "http 500", or null if its error code is 0. */
+    private static String describeFailure(Response result) {
+        if (!result.isSuccessful() || result.body() == null) {
+            return "http " + result.raw().code();
+        }
+        CommonResponse body = (CommonResponse) result.body();
+        int errorCode = body.getErrorCode();
+        if (errorCode == 0) {
+            return null;
+        }
+        return textOr(body.getMessage(), "error " + errorCode);
+    }
+
+    /** Returns the message, or the fallback if the message is null or blank. */
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
